Delta aggregation of future effective dated workers pages through the Get_Workers results, but each page rebuilds the entire request. That means re-reading the last aggregation date and offset from the configuration, rebuilding the criteria and response group, and recomputing the as-of date and page size. Only the page number actually changes from page to page.

Large tenants need many pages, so this repeated work adds up. It also lets pages of one run disagree, for example on the as-of date if a run crosses midnight.

Wanted outcome:
- Settings are read when the first page of a run is requested.
- The same request settings are reused for every later page of that run.
- Only the page changes per page.
- Starting again at page 1 picks up fresh configuration.

Today `getRequest(pageNumber)` calls `setInitialParameters()` and then `createFutureEffectiveDatedDeltaRequest(pageNumber)` on every single page. A comment even says this outright: the last aggregation date and offset are re-read from config for each page rather than once per aggregation.

`createFutureEffectiveDatedDeltaRequest` then does all of the following on every call:
- builds a fresh `Worker_Request_CriteriaType` through `WorkDayFullAggregationRequest.setRequestCriteria`;
- builds a fresh `Worker_Response_GroupType` through `setResponseGroupFilter`, which also asks `WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account")` for the schema attribute names and parses the API version;
- resolves the server time zone twice;
- computes the as-of effective date;
- runs the future dated business process criteria builder over `futureBusinessProcesses`;
- adds the organization reference;
- creates a new count object from `chunkCount`.

Every one of these inputs is fixed for the run, except the page number. The schema lookup and the delta criteria builder are probably the expensive parts; they likely walk the schema and the configured business process list.

The aggregation loop calls `getRequest` once per page. So with `chunkCount` at its default of 100 and a tenant of 5,000 workers, that is 50 pages and 50 full rebuilds.

The results of those rebuilds are not even independent. `workerRequestType` and `responseFilter` are fields shared by every request this class returns. Each call therefore overwrites the criteria, response group, as-of date and page on objects handed out earlier. Rebuilding them per page buys no isolation at all; it only costs work.

There is also a consistency wrinkle. The as-of effective date comes from `getAsOfEffectiveCalenderDate(futureOffset, ...)`, which is presumably anchored to the current day in the server time zone. If a long run crosses midnight, pages before and after midnight ask Workday for different as-of dates within one logical query.

Similarly, `getLastAggregationDate(config)` is re-read per page. If anything updates that value while the run is in progress, later pages would filter on a different window. Reading these once at the start of the run is both cheaper and more correct.

My approach is to split the work into two parts.

The page-independent part moves into a new private method. It builds the criteria and response group, sets the as-of date, applies the future dated delta criteria and the organization reference, turns on transaction log data, sets the page size, and wires all of that onto `workerRequestType`. Its results are remembered in two new fields, `workerRequestCriteria` and `workerResponseGroupType`. I assign those two fields only at the very end of the method. If a helper throws partway through, the state stays "unprepared" and the next call tries again instead of reusing half-built objects.

The per-page part of `createFutureEffectiveDatedDeltaRequest` shrinks to three steps:
- prepare the shared parts if they are not prepared yet;
- create the `Get_Workers_Request` and a `Page_type1` for the requested page and set it on `responseFilter`;
- link the request type.

I also drop the `setScale(0, ROUND_HALF_EVEN)` calls on the page and count values. A `BigDecimal` built from an int already has scale 0, so those calls are a no-op that returns the same value. Page 3 is sent as 3 and a chunk of 100 as 100, exactly as before.

I need to decide when a run "starts". I considered keying the rebuild off changes in the last aggregation date or offset. That would still mean reading config on every page, which is exactly what I want to avoid.

Workday paging starts at page 1, so `getRequest` will call `setInitialParameters()` when `pageNumber <= 1`, or when nothing has been prepared yet. `setInitialParameters()` in turn clears the two prepared fields, so the next build starts from the freshly read values.

This gives me three properties:
- If the same instance is reused for a second aggregation starting at page 1, it re-reads config and rebuilds.
- If a caller jumps straight to page 2 on a fresh instance, it still reads config first.
- If someone calls the public `setInitialParameters()` themselves and then `createFutureEffectiveDatedDeltaRequest` directly, they get a rebuild from the values just read, just as they would today.

A caller that uses `createFutureEffectiveDatedDeltaRequest` without ever calling `setInitialParameters` also behaves as today. It builds from the constructor values: a null last aggregation date and an offset of 0.

Here is what this means for a run of 3 pages with `EffectiveDateOffset` "30". Today, page 1, page 2 and page 3 each read the offset and last aggregation date, build criteria and response group, and compute the as-of date 30 days ahead. Each returns a request whose shared filter then carries that page's values.

With the change, page 1 reads config and builds everything once. Pages 2 and 3 only replace the `Page_type1` on `responseFilter`. The criteria, response group, count of 100 and as-of date are the same objects and values that page 1 produced. What goes to Workday for each page is identical, except in the midnight-crossing or mid-run config change cases, where all pages now agree with page 1.

The order of operations inside the prepared part stays as it is today:
- the as-of date is set on `responseFilter`;
- `setFutureEffectiveDatedDeltaRequest` works on the same criteria object that ends up on the request, and its return value is still ignored;
- the organization reference is added after it;
- transaction log data is switched on before the response group is attached.

The comments describing these steps move with them. The comment in `getRequest` that claims per-page re-reading becomes false, so I rewrite it to describe the page-1 refresh. The closing comment about shared objects also needs adjusting, because later calls now overwrite only the page.

Nothing else in the constructor changes beyond initialising the two new fields to null, in the same style as the other members. The constructor still calls `prepareFutureBusinessProcessList()` after `this.config` is assigned, and chunk size parsing is untouched. The public method names and signatures stay the same, so anything calling `getRequest`, `createFutureEffectiveDatedDeltaRequest` or `setInitialParameters` keeps compiling.

A test should pin down four things:
- Requesting pages 1, 2 and 3 yields the same criteria and response group instances, with page values 1, 2 and 3 and a count equal to `chunkCount`.
- Changing `EffectiveDateOffset` in the config between page 2 and page 3 does not affect page 3, but does take effect once page 1 is requested again.
- Calling `setInitialParameters()` followed by `createFutureEffectiveDatedDeltaRequest(2)` rebuilds the criteria from the new values.
- Requesting page 2 first on a new instance still carries the configured last aggregation date and offset.

@@ -67,6 +67,14 @@
 	 * List of business process ID's to aggregate workers
 	 */
 	private List<String> futureBusinessProcesses;
+	/**
+	 * Request criteria prepared once per aggregation and shared by every page
+	 */
+	private Worker_Request_CriteriaType workerRequestCriteria;
+	/**
+	 * Response group prepared once per aggregation and shared by every page
+	 */
+	private Worker_Response_GroupType workerResponseGroupType;
 
 	/**
 	 * Constructor which is the starting point of the request
@@ -88,6 +96,8 @@
 		lastAggregationDate = null;
 		futureOffset = 0;
 		futureBusinessProcesses = new ArrayList<String>();
+		workerRequestCriteria = null;
+		workerResponseGroupType = null;
 		/** get request object ie: Get_Workers_RequestType */
 		workerRequestType = new Get_Workers_RequestType();
 
@@ -109,60 +119,70 @@
 
 	@Override
 	public Get_Workers_Request getRequest(int pageNumber) {
-		// Runs on every page, so the last aggregation date and offset are re-read from config for
-		// each page rather than once per aggregation.
-		setInitialParameters();
+		// The last aggregation date and offset are read from config when page 1 is requested, or
+		// when nothing is prepared yet. The request parts built from them are reused for the
+		// following pages of the same aggregation.
+		if (pageNumber <= 1 || workerRequestCriteria == null || workerResponseGroupType == null) {
+			setInitialParameters();
+		}
 		return createFutureEffectiveDatedDeltaRequest(pageNumber);
 	}
 
 	/**
-	 * Builds the future effective dated delta request for the given page.
+	 * Builds the future effective dated delta request for the given page. The criteria, response
+	 * group, as-of date and page size are prepared on the first call after setInitialParameters()
+	 * and reused for later pages; only the page number changes per call.
 	 */
 	public Get_Workers_Request createFutureEffectiveDatedDeltaRequest(int pageNumber) {
 		LOGGER.debug(()-> ("Creating request for Page "+pageNumber));
+		if (workerRequestCriteria == null || workerResponseGroupType == null) {
+			prepareAggregationRequestParts();
+		}
 		Get_Workers_Request workerRequest = new Get_Workers_Request();
-		Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers);
-		Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account"), WorkDayCommonHelperUtility.getAPIversion(config.getString("version")));
+		/** Add page to retrieve result for single page */
+		Page_type1 page_type = new Page_type1();
+		// An int-built BigDecimal already has scale 0, so page 3 stays 3.
+		page_type.setPage_type0(new BigDecimal(pageNumber));
+		responseFilter.setPage(page_type);
+		// workerRequestType and responseFilter are fields reused for every page, so each call
+		// overwrites the page on objects returned by earlier calls.
+		workerRequest.setGet_Workers_Request(workerRequestType);
+		return workerRequest;
+	}
+
+	/**
+	 * Builds the parts of the request that do not depend on the page number: the request criteria
+	 * with the future dated business process filter, the response group, the as-of effective date
+	 * and the page size, and links them with the shared request type.
+	 */
+	private void prepareAggregationRequestParts() {
+		Worker_Request_CriteriaType requestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers);
+		Worker_Response_GroupType responseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(responseGroupMap, WorkDayCommonHelperUtility.getSchemaAttributeNames(config, "account"), WorkDayCommonHelperUtility.getAPIversion(config.getString("version")));
 		// The as-of date is computed from futureOffset in the configured server time zone.
 		responseFilter.setAs_Of_Effective_Date(WorkDayCommonHelperUtility.getAsOfEffectiveCalenderDate(futureOffset, WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone"))).getTime());
 		// Its result is not used. The criteria object passed in is the one set on the request
 		// below.
-		WorkDayDeltaAggregationRequests.setFutureEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, futureOffset, futureBusinessProcesses, workerRequestCriteria);
-		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, workerRequestCriteria);
-		workerResponseGroupType.setInclude_Transaction_Log_Data(true);
-		/** Add page and count to retrieve result for single page */
-		Page_type1 page_type = new Page_type1();
-
-		BigDecimal page_num = new BigDecimal(pageNumber);
-		// An int-built BigDecimal already has scale 0, so page 3 stays 3.
-		page_num = page_num.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-
-		page_type.setPage_type0(page_num);
-		responseFilter.setPage(page_type);
-		// linking request response filters with main request type
-		workerRequest.setGet_Workers_Request(workerRequestType);
-
-		responseFilter.setPage(page_type);
+		WorkDayDeltaAggregationRequests.setFutureEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, futureOffset, futureBusinessProcesses, requestCriteria);
+		WorkDayCommonHelperUtility.addOrganizationReferenceIDIfApplicable(config, requestCriteria);
+		responseGroupType.setInclude_Transaction_Log_Data(true);
+		/** Add count to retrieve chunkCount results per page */
 		Count_type1 count_of_account = new Count_type1();
-		BigDecimal count_per_page = new BigDecimal(chunkCount);
-
-		count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-
-		count_of_account.setCount_type0(count_per_page);
+		count_of_account.setCount_type0(new BigDecimal(chunkCount));
 		responseFilter.setCount(count_of_account);
 		// setting request filters
-		workerRequestType.setRequest_Criteria(workerRequestCriteria);
+		workerRequestType.setRequest_Criteria(requestCriteria);
 		// setting response group filters
-		workerRequestType.setResponse_Group(workerResponseGroupType);
-		// workerRequestType and responseFilter are fields reused for every page, so each call
-		// overwrites the page and settings on objects returned by earlier calls.
+		workerRequestType.setResponse_Group(responseGroupType);
+		// linking request response filters with main request type
 		workerRequestType.setResponse_Filter(responseFilter);
-		workerRequest.setGet_Workers_Request(workerRequestType);
-		return workerRequest;
-	}
-
-	/**
-	 * Reads the last aggregation date and the future offset from the config.
+		// Assigned last, so a failure above leaves nothing prepared and the next call retries.
+		workerRequestCriteria = requestCriteria;
+		workerResponseGroupType = responseGroupType;
+	}
+
+	/**
+	 * Reads the last aggregation date and the future offset from the config and discards the
+	 * prepared request parts, so the next page request rebuilds them from these values.
 	 */
 	public void setInitialParameters() {
 		/* Get the date from last aggregation */
@@ -170,7 +190,8 @@
 		String effective_date_offset = config.getString("EffectiveDateOffset");
 		/* convert the string value to int for future date */
 		futureOffset = Util.atoi(effective_date_offset);
-		
+		workerRequestCriteria = null;
+		workerResponseGroupType = null;
 	}
 
 	/**
